Once a group time dialog has been created, the groups and title it shows cannot be changed. If availability changes while it is open, the owner has to dismiss it and build another. An open dialog should accept a new title and a new set of groups, including which ones to re-enable, keep its scroll position, and tell the owner which group sits at a clicked row. Each dialog must also report its own clicks: today a builder used twice hands the newest dialog to both callbacks. Changing the builder after creation should no longer affect dialogs already built.

The dialog class itself holds almost nothing at present. It has a private constructor that forwards to super, and everything of interest lives in the Builder: the title view, the list view, the cancel view, the tag and the reference to the dialog. Once create returns, the owner holds an object that knows nothing about its own rows. The only way to show different groups is to go through the builder again and get a second window.

That is awkward for what this dialog displays. Group times can become available or unavailable while the user is looking at them, and the class already has a notion of re-enabling some groups by index. That notion is applied only once, inside create. I want the same step to be available for a dialog that is already on screen, without closing it and opening a new one.

There is a second weakness that becomes serious as soon as dialogs have a life of their own. The builder keeps the dialog in a field, and both click handlers read that field when the click happens. If a builder creates dialog A and then dialog B, a tap on row 0 of A calls the item callback with B and 0. A tap on the cancel text of A likewise passes B to onDismiss, so an owner that dismisses what it receives closes the wrong window.

The natural fix for both is to move the state to where it belongs. The dialog gets its own title view, list view, tag and current rows, and the builder becomes only a recipe. In create the dialog is a final local variable, so each pair of listeners captures the dialog it was wired for. With the same two dialogs, row 0 of A now reports A and 0, and row 0 of B reports B and 0.

I consider keeping the state in the builder and adding refresh methods there instead. That is less work, but the owner would have to hold on to the builder as well as the dialog, and a refresh would always hit the most recent dialog. The callbacks receive a dialog and not a builder, so the dialog is the object on which an owner expects to find these operations.

For the rows, I want one routine that both create and a refresh use. It enables the groups at the given positions, builds a GroupTimeAdapter, gives it the data and the tag, and sets it on the list. Create does exactly this today, in this order, so moving it keeps the first display as it is. I use a fresh adapter for each refresh because these are the calls already made here, whereas telling the existing adapter that its data has changed rests on how that class is written, which would have to be checked first.

One detail about the context is easy to get wrong. Inside a Dialog, getContext returns a wrapper that carries the dialog's theme, not the object passed to the constructor. The adapter receives the builder's context today, and its row code probably relies on that, perhaps even on its being an Activity. I therefore keep the given context in the dialog and pass it to every adapter, so the first fill and any later fill look the same.

Replacing the adapter moves a ListView back to its first row, which would be irritating in a dialog that refreshes under the user's finger. So a refresh notes the first visible position and the offset of its top row, less the list padding, and restores both afterwards. If the new list is shorter, the position is clamped. For instance, with row 7 at the top and a new list of 4 groups, the target becomes row 3. An empty list skips the restoration, and a list that has not been laid out yet has no child, so the offset is 0.

Positions passed to a refresh follow the same rule as in create. They index the new list, a null means nothing is re-enabled, and an index outside the list throws. I do the enabling before storing the rows or touching the list view, so a bad index leaves the old rows on screen and the stored list in step with them. The DoctorGroup objects are still changed in place, and a group enabled earlier is not disabled again by leaving its index out; the comment has to say so.

A null list given to a refresh becomes an empty one, in line with what the builder does for its own list. For the title, a null or empty text leaves the present title standing, which is the condition create already applies, so create can simply go through the same method.

With changeable rows, a click position alone is ambiguous, because a callback that captured the first list would look up the wrong group after a refresh. Suppose the dialog opens with three groups and is then given two others. A tap on row 1 means the second of the new groups, yet indexing the captured list returns the second of the old ones. The dialog therefore offers the group at a position from the rows it now shows. The callback signature stays as it is, since it already passes the dialog.

The item listener needs the same care. The handler reads the builder's field at click time, so calling setItem again for a second dialog also redirects clicks on the first one to the new listener. I take the listener once in create. That is a visible difference for anyone who swaps the listener on the builder after create, but there the rows would not follow, so the pairing is already broken. The cancel callback is stored by the builder's constructor, so I can read it directly.

Builder no longer has any reason to implement View.OnClickListener, and its public onClick goes with it. It only served the cancel view, and keeping it would mean keeping the shared dialog field alive. The chat activity constructs the builder with a GroupTimeClickEvent and passes a list and an item listener to setItem; both callback signatures stay the same. A quick search for other code that uses a builder as a click listener is still worthwhile. The sizing helper only needs the dialog handed to it as a parameter.

Tests should pin the following. Two dialogs from one builder each report themselves for item and cancel clicks, and cancelling still only notifies. After a refresh the lookup at a position returns the new group, and the listed groups have setDisable(false) applied. A refresh with an index of 2 on a two-element list throws and leaves the old rows in place. Refreshing with null shows no rows, a shorter list does not break scrolling, and an empty title changes nothing.

@@ -5,7 +5,8 @@
  * create. create inflates the layout, wires the clicks, fills a GroupTimeAdapter and sizes the
  * window. Item clicks pass the dialog and the row position to onItemListClick. The cancel text
  * only notifies GroupTimeClickEvent without dismissing, and touches outside do not close the
- * dialog.
+ * dialog. Each dialog owns its views and rows, so updateTitle and updateItems can change what it
+ * shows after create, and getGroup returns the group at a clicked position.
  */
 package com.bellalia.edc.widget;
 
@@ -32,8 +33,77 @@
 
 public class GroupTimeDialog extends Dialog {
 
+    /**
+     * The builder's context as given; getContext returns a themed wrapper instead, and every
+     * adapter must get the same context.
+     */
+    private final Context hostContext;
+    private TextView titleTv;
+    private ListView listView;
+    private String fromTag;
+    /**
+     * The rows now shown; click positions index into this list.
+     */
+    private List<DoctorGroup> datas;
+
     private GroupTimeDialog(Context context, int theme) {
         super(context, theme);
+        this.hostContext = context;
+    }
+
+    /**
+     * Replaces the title; a null or empty text keeps the present one.
+     */
+    public void updateTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the scroll position as far as the new list allows. A null list
+     * shows no rows. positions are indexes into the new list whose groups are enabled, or null
+     * for none; groups left out are not disabled.
+     */
+    public void updateItems(List<DoctorGroup> datas, List<Integer> positions) {
+        List<DoctorGroup> groups = datas;
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showItems(groups, positions);
+        // A new adapter puts the list back at its first row.
+        if (!groups.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, groups.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Returns the group now shown at the given row position.
+     */
+    public DoctorGroup getGroup(int position) {
+        return datas.get(position);
+    }
+
+    private void showItems(List<DoctorGroup> datas, List<Integer> positions) {
+        // Mutates the caller's DoctorGroup objects in place. An index outside the list throws
+        // here, before the rows on screen are touched.
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                DoctorGroup group = datas.get(positions.get(i));
+                group.setDisable(false);
+            }
+        }
+        this.datas = datas;
+        GroupTimeAdapter adapter = new GroupTimeAdapter(hostContext);
+        adapter.setDataSet(datas);
+        // Without a tag, the adapter keeps whatever default it has.
+        if (fromTag != null) {
+            adapter.setFromTag(fromTag);
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -43,20 +113,12 @@
         public void onDismiss(GroupTimeDialog dialog);
     }
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
         private Context context;
-        private TextView titleTv;
-        private TextView cancel;
         private String title;
         private String fromTag;
-        private ListView listView;
         private String negative;
         private View contentView;
-        /**
-         * Assigned by create and read at click time by both handlers, so callbacks receive the
-         * most recently created dialog.
-         */
-        private GroupTimeDialog dialog;
         private List<DoctorGroup> datas;
         private GroupTimeClickEvent clickEvent;
         private onItemListClick clickListener;
@@ -110,57 +172,41 @@
         public GroupTimeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new GroupTimeDialog(context, R.style.Dialog);
+            final GroupTimeDialog dialog = new GroupTimeDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.dialog_group_time, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            titleTv = (TextView) layout.findViewById(R.id.title);
-            listView = (ListView) layout.findViewById(R.id.list);
-            cancel = (TextView) layout.findViewById(R.id.cancel);
-            cancel.setOnClickListener(this);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            dialog.titleTv = (TextView) layout.findViewById(R.id.title);
+            dialog.listView = (ListView) layout.findViewById(R.id.list);
+            dialog.fromTag = fromTag;
+            TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only notifies the owner; closing the dialog is up to the
+                    // GroupTimeClickEvent implementation.
+                    if (clickEvent != null) clickEvent.onDismiss(dialog);
+                }
+            });
+            // Taken now, so a later setItem cannot redirect the clicks of this dialog.
+            final onItemListClick itemClick = clickListener;
+            dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    if (clickListener != null) clickListener.onClick(dialog, position);
+                    if (itemClick != null) itemClick.onClick(dialog, position);
                 }
             });
 
-            if (title != null && !title.isEmpty()) {
-                titleTv.setText(title);
-            }
-            // Mutates the caller's DoctorGroup objects in place; this requires setItem to have
-            // been called first, and an index outside the list throws.
-            if (positions != null) {
-                for (int i = 0; i < positions.size(); i++) {
-                    DoctorGroup group = datas.get(positions.get(i));
-                    group.setDisable(false);
-                }
-            }
-            GroupTimeAdapter adapter = new GroupTimeAdapter(context);
-            adapter.setDataSet(datas);
-            // Without a tag, the adapter keeps whatever default it has.
-            if (fromTag != null) {
-                adapter.setFromTag(fromTag);
-            }
-            listView.setAdapter(adapter);
-            // Must follow the dialog assignment above because it reads that dialog's window.
-            setDialogAttribute();
+            dialog.updateTitle(title);
+            // With positions set, this requires setItem to have been called first.
+            dialog.showItems(datas, positions);
+            setDialogAttribute(dialog);
             return dialog;
         }
 
-        @Override
-        public void onClick(View v) {
-            // Only notifies the owner; closing the dialog is up to the GroupTimeClickEvent
-            // implementation.
-            if (v.getId() == R.id.cancel && clickEvent != null) {
-                clickEvent.onDismiss(dialog);
-                return;
-            }
-        }
-
-        private void setDialogAttribute() {
+        private void setDialogAttribute(GroupTimeDialog dialog) {
             // The cast requires the Builder's context to be an Activity; any other Context throws
             // ClassCastException here.
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -178,6 +224,7 @@
 
     /**
      * 接口 列表项的点击动作
+     * position refers to the rows shown at click time; dialog.getGroup(position) returns that row.
      */
     public interface  onItemListClick {
         public void onClick(GroupTimeDialog dialog, int position);
